The example test reads the captured output by splitting on "\n" only. Where println ends lines with "\r\n", every line keeps a trailing "\r", and the anchored pattern on the first line can never match. Nothing checks that the example reports the true byte count for content with CRLF line endings. The test should work whatever line separator is in use, and it should cover that content too.

Today exampleUploadsFilesAndReadsThemBack writes "example bytes" to a temp file and runs ClientExample.main on it with System.out swapped for a PrintStream over a ByteArrayOutputStream. It then splits the captured text with split("\n") and checks lines[0] against a pattern ending in "bytes=13", and the last line with contains. println writes the platform line separator. On a platform whose separator is "\r\n", the first element is "… bytes=13\r". String.matches has to consume the whole input, and "." does not match "\r", so the check fails even though the example did exactly what it should. The contains check on the last line hides the same stray "\r" only by luck. The fault is the split, not the example.

I split on the pattern "\\r?\\n", so both separators give clean lines. For the output "… bytes=13\r\n… PAFA url=http://127.0.0.1:18080/queryServer?…\r\n", the present split gives ["… bytes=13\r", "… PAFA url=…\r"] and the first assertion fails. The new split gives ["… bytes=13", "… PAFA url=…"] and both assertions hold. On a "\n" platform the result is the same as before. Trailing empty strings are still dropped, so a final separator leaves no blank last element. I considered trimming each line instead, but that would also hide trailing spaces the example might print by mistake. Dropping exactly one optional "\r" before each "\n" keeps the check as strict as it is meant to be.

The second gap concerns the input rather than the output. A file whose content itself holds "\r\n" is the case where a reader that works with lines or text instead of raw bytes would report a smaller size. I add a case that runs the example on "line one\r\nline two\r\n". That is two 8-character lines, each followed by two separator bytes, so 20 bytes. It expects the same first-line shape, ending in "bytes=20". The content is ASCII, so getBytes() gives the same 20 bytes whatever the default charset is.

To avoid copying the temp-file setup and the stdout capture, I move them into one private helper. It takes the file content, restores System.out in finally as before, and returns the split lines. The original test keeps its two assertions unchanged, including the "13 is the byte length" comment, and only gets its lines from the helper. The helper also asserts that at least two lines came out, with a message giving the count. Both tests index lines[0], and the original also reads the last line as a line separate from the first. Empty output splits to a single empty string, so this now fails with a clear message instead of an opaque pattern mismatch on "". This goes a little beyond what was already implied. A run that passes today prints a first line and a last line that could be the same line, since one line can meet both checks, and only such a run would now fail.

The tests should pin down that the first line matches after splitting on any separator, and that the reported size counts every byte of CRLF content. No imports change: File, Files, PrintStream and ByteArrayOutputStream are already in use.

@@ -70,9 +70,24 @@
 
 	@Test
 	public void exampleUploadsFilesAndReadsThemBack() throws Exception {
+		String[] lines = runExample("example bytes");
+		// 13 is the byte length of "example bytes".
+		assertTrue(lines[0], lines[0].matches(".* id=\\d+ queryURL=http://127.0.0.1:18080/downloadService\\?.* bytes=13"));
+		assertTrue(lines[lines.length - 1], lines[lines.length - 1].contains(" PAFA url=http://127.0.0.1:18080/queryServer?"));
+	}
+
+	@Test
+	public void exampleCountsEveryByteOfAFileWithCrlfLineEnds() throws Exception {
+		// 20 is the byte length of two 8-character lines, each followed by \r\n.
+		String[] lines = runExample("line one\r\nline two\r\n");
+		assertTrue(lines[0], lines[0].matches(".* id=\\d+ queryURL=http://127.0.0.1:18080/downloadService\\?.* bytes=20"));
+	}
+
+	/** Runs the example on a temporary file holding the given text and returns the lines it prints. */
+	private static String[] runExample(String content) throws Exception {
 		File file = File.createTempFile("example", ".txt");
 		file.deleteOnExit();
-		Files.write(file.toPath(), "example bytes".getBytes());
+		Files.write(file.toPath(), content.getBytes());
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Captures what the example prints. System.out is restored in finally so later output is
@@ -83,9 +98,10 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		String[] lines = out.toString().split("\n");
-		// 13 is the byte length of "example bytes".
-		assertTrue(lines[0], lines[0].matches(".* id=\\d+ queryURL=http://127.0.0.1:18080/downloadService\\?.* bytes=13"));
-		assertTrue(lines[lines.length - 1], lines[lines.length - 1].contains(" PAFA url=http://127.0.0.1:18080/queryServer?"));
+		// println ends lines with the platform separator, so "\r\n" must split as cleanly as "\n";
+		// a leftover "\r" would stop the anchored patterns from matching.
+		String[] lines = out.toString().split("\\r?\\n");
+		assertTrue("the example printed " + lines.length + " line(s)", lines.length >= 2);
+		return lines;
 	}
 }
